Floating labels move by a fixed speed per frame instead of following a timeline. The rise stops on whichever frame first crosses the target height, so it can overshoot by up to one frame's step. On a long frame, the time past the top is thrown away before the fade starts. The fade also pushes alpha below zero before the label is removed. The motion should be driven by elapsed time: the label eases to a stop exactly at its target height, and any spare time flows straight into the fade. A label that starts partly transparent should still fade at today's rate.

Today `act` runs a small two-state machine. In `STATE_RISING` it adds `riseSpeed * delta` to y. `riseSpeed` is `riseDistance / riseTime`, which is 50 / 0.5 = 100 units per second. Once `getY() >= targetY`, the state switches to fading. In `STATE_FADING` it subtracts `fadeSpeed * delta` from the colour's alpha, where `fadeSpeed` is `fadeAlpha / fadeTime` = 4 per second, and calls `remove()` when alpha reaches zero or less. The two branches are joined by `else if`, so a single frame can only rise or only fade.

That design has three weak spots, and each shows up in the numbers. The rise is open-ended: y is whatever the last step produced, not `targetY`. The existing comment even admits the label can overshoot by up to one frame's step. At 60 fps that step is about 1.67 units. During a hitch it is much more. With a delta of 0.3 s, the first frame puts the label 30 units up and the second 60 units up, 10 past `targetY`. The extra 0.1 s of that second frame is simply lost, because the fade only begins on the next call. The fade has the same flaw: a 0.3 s frame from alpha 1 leaves alpha at -0.2. It is removed in that frame, so it is never drawn, but the value is still wrong.

The second issue is the look. Moving at a constant speed and then stopping dead reads as mechanical. These labels are damage numbers, pickup amounts and coin counts, and a text that slows as it reaches its height reads much better.

The cleanest fix is to stop integrating speeds and evaluate a timeline instead. I keep a `stateTime` that accumulates delta and a `startY` recorded in `setup`. While rising, progress is `stateTime / riseTime` clamped to 1. y becomes `startY + riseDistance * riseInterpolation.apply(progress)`. When progress reaches 1, y is set to `targetY` exactly. `riseTime` is then subtracted from `stateTime`, so the remainder carries into the fade. The branch after it becomes a plain `if` rather than `else if`, so that leftover is used in the same frame. For the fade, alpha is computed as `startAlpha * (1 - progress)`, which lands on exactly 0 when progress is 1, and the label is removed at that point.

I considered keeping the speed model and just clamping y to `targetY` and alpha to 0. That fixes the overshoot but not the lost time, and it gives no easing. It would also need separate remainder bookkeeping, which the timeline gives for free. The timeline version also makes the result independent of frame rate: two devices at different frame rates show the label at the same height after the same elapsed time.

For the easing I use `Interpolation.pow2Out` from libGDX, the same library that already supplies `Actor`, `Color` and `Align`. It is held in a private static next to the other tuning statics, so it can be tuned the same way. `pow2Out` equals 1 at progress 1, so the curve itself ends on `targetY`. I still set `targetY` explicitly so float rounding can never leave the label a hair short.

Partly transparent colours need care. Today the fade runs at a fixed 4 alpha per second from whatever alpha the colour had, so a colour with alpha 0.5 disappears in 0.125 s. To keep that, the fade duration is `fadeTime * startAlpha / fadeAlpha`. For alpha 1 that is 0.25 s, as now, and for alpha 0.5 it is 0.125 s, as now. This also keeps `fadeAlpha` meaningful. An alpha of 0 gives a duration of 0, which I treat as instantly complete, so the label is removed at the end of its rise. Today it is also removed on the first fading frame, so callers see no difference.

Here are two worked examples. With delta 1/60 and alpha 1, the current code gains 1.67 units a frame and flips state once it crosses `targetY`. The new code is at about 3.3 units after one frame (progress 1/30, pow2Out ≈ 0.066) and sits exactly on `targetY` at 0.5 s. With two 0.3 s frames, the current code ends at start + 60 with alpha still 1. The new code is at start + 42 after the first frame (progress 0.6, pow2Out = 0.84). After the second it sits at exactly start + 50, with 0.1 s carried into the fade: progress 0.4 of 0.25 s, so alpha is 0.6.

The rest of the work is pooled state. `setup` already resets position, text, colour and `state`. It now also records `startY` and `startAlpha` from the colour just applied, and sets `stateTime` to 0, so a reused instance starts its timeline fresh. `reset()` is currently empty. I fill it with the same timeline reset, so a freed instance holds no stale progress even before `setup` runs again. `targetY` is still computed in `setup` as `_y + riseDistance` and is still the final resting height. The removed `riseSpeed` and `fadeSpeed` fields are private, and their explanatory comment goes with them. The file header gets a short mention of the easing so it stays accurate.

Callers are unaffected. `obtain(CharSequence, Color, float, float)` keeps its signature and still adds the label to the world stage. Monsters, collectibles, the player, the mine code and the preload step that obtains an empty label at 0,0 all keep working. The total lifetime for an opaque label stays 0.5 s rise plus 0.25 s fade.

A test should pin down four things. First, after exactly `riseTime` of accumulated deltas the y equals `targetY` for any delta split, including one oversized delta. Second, leftover time moves straight into the fade: one `act(0.6f)` from alpha 1 gives alpha 0.6. Third, alpha never goes negative and `remove()` fires exactly when the fade completes. Fourth, a colour with alpha 0.5 fades out in 0.125 s.

@@ -1,6 +1,7 @@
 /*
- * Shows a pooled text label on the world stage. It rises a fixed distance, then fades out and
- * returns itself to the pool. obtain takes an instance from ObjectPools or builds one, and setup
+ * Shows a pooled text label on the world stage. It rises a fixed distance over a fixed time,
+ * easing out as it nears the top, then fades out and returns itself to the pool. Both phases are
+ * driven by elapsed time. obtain takes an instance from ObjectPools or builds one, and setup
  * resets position, text, colour and state. act then drives the rise-then-fade sequence each frame
  * until remove frees it.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.audio.Assets;
@@ -20,18 +22,20 @@
 
     private static float riseDistance = 50, riseTime = 0.5f, fadeAlpha = 1f,
             fadeTime = 0.25f, textWidth = 100;
+    private static Interpolation riseInterpolation = Interpolation.pow2Out;
     private String text;
     private BitmapFont font = Assets.getFont(AssetType.SHOWCARD_GOTHICOUTLINE25.toString());
     private int STATE_RISING = 0, STATE_FADING = 1;
     private int state = STATE_RISING;
     private float targetY = 0f;
+    private float startY = 0f;
+    private float startAlpha = 1f;
 
     /**
-     * Speeds derive from the statics: 50 units over 0.5 s gives 100 units per second, and alpha 1
-     * over 0.25 s gives 4 per second.
+     * Time spent in the current state. Rising takes riseTime; fading takes fadeTime scaled by how
+     * much alpha there is to remove, so alpha still drops by fadeAlpha every fadeTime seconds.
      */
-    private float riseSpeed = riseDistance / riseTime;
-    private float fadeSpeed = fadeAlpha / fadeTime;
+    private float stateTime = 0f;
 
     private FloatingText() {
     }
@@ -51,16 +55,23 @@
     public void act(float delta) {
         super.act(delta);
 
+        stateTime += delta;
         if (state == STATE_RISING) {
-            setY(getY() + riseSpeed * delta);
-            // Rising ends on the frame the label reaches targetY, so it can overshoot by up to one
-            // frame's step.
-            if (getY() >= targetY) {
+            float progress = Math.min(stateTime / riseTime, 1f);
+            setY(startY + riseDistance * riseInterpolation.apply(progress));
+            // Rising ends exactly on targetY; any time left over from this frame carries into the
+            // fade below.
+            if (progress >= 1f) {
+                setY(targetY);
+                stateTime -= riseTime;
                 state = STATE_FADING;
             }
-        } else if (state == STATE_FADING) {
-            getColor().a -= fadeSpeed * delta;
-            if (getColor().a <= 0f) remove();
+        }
+        if (state == STATE_FADING) {
+            float duration = fadeTime * startAlpha / fadeAlpha;
+            float progress = duration > 0f ? Math.min(stateTime / duration, 1f) : 1f;
+            getColor().a = startAlpha * (1f - progress);
+            if (progress >= 1f) remove();
         }
 
 
@@ -73,7 +84,10 @@
         // setColor restores the alpha that the fade lowered during a pooled instance's previous
         // use.
         setColor(color);
+        startY = _y;
+        startAlpha = getColor().a;
 
+        stateTime = 0f;
         state = STATE_RISING;
         return this;
     }
@@ -95,5 +109,7 @@
 
     @Override
     public void reset() {
+        stateTime = 0f;
+        state = STATE_RISING;
     }
 }
